The permission prompt decides its message, its submit button label and the button's action once, when the dialog is built, and never looks again. If the user unlocks the phone, grants the permissions in settings, or refuses them for good while the prompt stays open, it keeps showing the old text and offering the old action, and it cannot be backed out of. The prompt should match the current lock and permission state whenever it returns to the foreground or the device is unlocked. It should close by itself whenever every listed permission is already granted, including when it first opens.

The prompt takes a snapshot. In onCreateDialog it reads the permission list, asks RequestPermissionActivity.shouldShowRationale once, passes the answer to getMessageId for the text, and wires the submit button to one of two listeners. All of this happens while the dialog is being built, and that code has no path that runs it again for a dialog that is already up.

Three inputs behind that snapshot can move while the prompt is open. The keyguard can be dismissed, which changes what getMessageId would answer. The user can grant permissions in the system settings, which is exactly where one of the two buttons sends them. And the user can refuse a request in a way that stops the platform from asking again, which turns the rationale flag from true to false. Because the dialog ignores back press and outside touches, a stale prompt is more than cosmetic: the user is left with a cancel button and a submit button that may no longer do anything useful.

Take a prompt for CAMERA and RECORD_AUDIO, opened over the lock screen with the rationale flag true. getMessageId returns the id stored under strings[5]. The user unlocks the phone and the prompt is still there. Under the present lines the text stays the one for strings[5], although a fresh call would now read strings[6]. Under the new lines the unlock triggers a rebind and the strings[6] message appears, with the button still requesting the permissions.

Now take the same two permissions on an unlocked phone, where the prompt remains open after a trip to settings. It was built with the flag false, so submit carries the settings label. If both permissions come back granted, today's prompt still tells the user to open settings. With the change, the resume finds both granted and dismisses the prompt. If only CAMERA comes back granted, the prompt stays, and the message and button are recomputed from whatever shouldShowRationale answers at that moment.

The natural trigger is onResume. Coming back from settings, from a system permission dialog or from a screen that was switched off all pass through it. I keep the binding in onCreateDialog as well, since the dialog becomes visible in onStart, before onResume, and without the early binding it could briefly show whatever text the layout holds. The first opening therefore binds twice, which costs a few cheap queries and is easier to follow than a flag that skips the first resume.

Resume alone does not cover the unlock. A prompt drawn above the keyguard may well stay resumed while the keyguard goes away, so no lifecycle callback is certain to fire. The platform broadcasts ACTION_USER_PRESENT for precisely this event, so I register a small receiver for it. Polling the keyguard or relying on window focus changes would be a less direct signal for the same thing.

The receiver lives between onResume and onPause rather than between onStart and onStop. Dismissing a fragment after its state has been saved throws IllegalStateException, and state can be saved once the activity is paused. Keeping the receiver inside the resumed window means the refresh is always allowed to dismiss. Nothing is lost by that, because an unlock that happens while paused is picked up by the next resume.

Order inside onResume matters. A refresh that dismisses the prompt is still followed by onPause as the fragment is removed, and onPause unregisters the receiver. If I refreshed first and skipped registration on dismissal, unregisterReceiver would throw for a receiver that was never registered. Registering first and refreshing second keeps the two calls paired in every case, and it also leaves no gap in which an unlock could slip by.

The button label needs care. Today the settings branch overwrites it with permission_settings_open, and the request branch leaves the layout's own label alone. That is fine for a single pass, but once the binding can run repeatedly, a move from settings back to requesting would leave the settings label above a button that requests permissions. I therefore remember the label the layout gave the button before the first binding, and the request branch puts it back. On the first pass this sets the same text that is already there, so a newly built dialog looks as it does now.

For the granted check I use ContextCompat.checkSelfPermission, from the same support library the fragment already builds on, and require every listed permission to be held. Inferring a grant from the rationale flag would not work: a false flag already means "send the user to settings", so it cannot also mean "nothing left to ask". An empty list is the odd case, since a plain loop would call it fully granted and close the prompt at once. I make the check answer false there, so an empty list keeps its prompt.

A missing list keeps its present treatment. The error is logged when the dialog is built and submit gets no listener. The refresh returns early when there is no list, so the log line is not repeated on every resume and nothing tries to bind a button without permissions behind it.

One consequence is visible to callers. PermissionRequestDialog creates this fragment with the plain constructor, and that continues to work, as do the two click listeners, which receive the same fragment and the same array type as before. But a prompt opened when everything is already granted now closes on its first resume instead of staying up. I think that is right, because such a prompt has nothing to ask for, and the task wants it.

Two things outside this class still have to be checked. The click listeners probably dismiss the fragment themselves in some cases; a second dismiss should be harmless, as DialogFragment ignores repeated calls, but I want to confirm the flow. I also want to be sure that shouldShowRationale is a pure query, since it will now be asked more often than once per dialog.

Tests should pin down the transitions rather than the first display. One case opens the prompt locked, clears the keyguard state, delivers ACTION_USER_PRESENT and expects the unlocked message. Another flips the flag from false to true across a pause and resume and expects the original label with the request listener. A third grants both permissions while paused and expects the prompt to be gone after resume, with a companion that grants only one and expects it to stay. The last ones cover the empty list and the missing list, where a resume must neither close the prompt nor throw.

@@ -1,19 +1,27 @@
 /*
  * Builds a full-screen prompt that cannot be cancelled by back press or outside touch, driven by
  * fragment arguments: an int array of image resources, a string array of permissions, and four
- * message ids that getMessageId picks from. onCreateDialog inflates the layout, fills the images,
- * and wires the submit button to either request the permissions or open settings, based on
- * RequestPermissionActivity.shouldShowRationale. onStart then stretches the window to the display
+ * message ids that getMessageId picks from. onCreateDialog inflates the layout and fills the
+ * images. bindRequest sets the message and wires the submit button to either request the
+ * permissions or open settings, based on RequestPermissionActivity.shouldShowRationale. It runs at
+ * creation, on every resume and on unlock, and the prompt dismisses itself once every listed
+ * permission is granted. onStart stretches the window to the display
  * size. The caller must store every argument under the keys held in strings.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,13 +39,50 @@
     private static final String[] strings;
 
     /**
+     * Permissions the prompt asks for, read from the arguments in onCreateDialog. Null when the
+     * caller stored none, and the prompt is then never refreshed.
+     */
+    private String[] permissions;
+
+    /**
+     * Submit label as inflated from the layout. bindRequest puts it back when the button returns
+     * from opening settings to requesting.
+     */
+    private CharSequence requestLabel;
+
+    /**
+     * Refreshes the prompt when the user unlocks the device. It is registered only between
+     * onResume and onPause, where the fragment may still be dismissed.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrompt();
+        }
+    };
+
+    /**
      * Picks one of four message ids from two flags. Rationale plus restricted keyguard input reads
      * strings[5], and rationale alone reads strings[6]. Restricted input alone reads strings[4],
-     * and neither reads strings[7]. The keyguard state is read on each call.
+     * and neither reads strings[7]. The keyguard state is read on each call, so bindRequest picks
+     * up an unlock that happens while the prompt is open.
      */
     private int getMessageId(boolean showRationale) {
         boolean isKeyguardRestrictedInputMode = ((KeyguardManager) getContext().getSystemService(strings[3])).inKeyguardRestrictedInputMode();
         return showRationale ? isKeyguardRestrictedInputMode ? getArguments().getInt(strings[5]) : getArguments().getInt(strings[6]) : isKeyguardRestrictedInputMode ? getArguments().getInt(strings[4]) : getArguments().getInt(strings[7]);
+    }
+
+    /**
+     * True when every listed permission is held. An empty list counts as not granted, so that a
+     * prompt without entries stays open. Must not be called while permissions is null.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
     }
 
     @Override
@@ -49,7 +94,7 @@
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Back press and outside touches are both ignored, and the cancel button gets its own
-        // listener below.
+        // listener below. Neither call keeps refreshPrompt from dismissing the prompt.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(LayoutUtils.inflate(getActivity().getLayoutInflater(), R.layout.permissions_request, null, false));
@@ -72,25 +117,37 @@
             }
         }
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogClickListener(this));
-        String[] stringArray = arguments.getStringArray(strings[0]);
+        permissions = arguments.getStringArray(strings[0]);
         // Without a permission list the error is logged and the submit button gets no click
         // listener.
-        if (stringArray == null) {
+        if (permissions == null) {
             Log.e(strings[1]);
         } else {
-            Button button = (Button) dialog.findViewById(R.id.submit);
-            // True wires submit to request the listed permissions. False relabels it to open
-            // settings. The same flag also picks the message text.
-            boolean allShouldShowRationale = RequestPermissionActivity.shouldShowRationale(getActivity(), stringArray);
-            ((TextView) dialog.findViewById(R.id.permission_message)).setText(getMessageId(allShouldShowRationale));
-            if (allShouldShowRationale) {
-                button.setOnClickListener(new PermissionDialogRequestClickListener(this, stringArray));
-            } else {
-                button.setText(R.string.permission_settings_open);
-                button.setOnClickListener(new PermissionDialogSettingsClickListener(this));
-            }
+            // Read before the first bindRequest call, which may replace the label.
+            requestLabel = ((Button) dialog.findViewById(R.id.submit)).getText();
+            bindRequest(dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Sets the message, the submit label and the submit action from the current rationale and
+     * keyguard state. It can run any number of times on the same dialog, so both branches set the
+     * label.
+     */
+    private void bindRequest(Dialog dialog) {
+        Button button = (Button) dialog.findViewById(R.id.submit);
+        // True wires submit to request the listed permissions. False relabels it to open
+        // settings. The same flag also picks the message text.
+        boolean allShouldShowRationale = RequestPermissionActivity.shouldShowRationale(getActivity(), permissions);
+        ((TextView) dialog.findViewById(R.id.permission_message)).setText(getMessageId(allShouldShowRationale));
+        if (allShouldShowRationale) {
+            button.setText(requestLabel);
+            button.setOnClickListener(new PermissionDialogRequestClickListener(this, permissions));
+        } else {
+            button.setText(R.string.permission_settings_open);
+            button.setOnClickListener(new PermissionDialogSettingsClickListener(this));
+        }
     }
 
     @Override
@@ -100,6 +157,36 @@
         // After super.onStart the dialog window is shown, so its size is set here to the display's
         // full pixel width and height.
         window.setLayout(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the refresh, because a refresh that dismisses the prompt is still
+        // followed by onPause, which unregisters.
+        getActivity().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        refreshPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(unlockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings an open prompt in line with the current state. It dismisses the prompt when nothing
+     * is left to ask for and rebinds it otherwise. Call it only while resumed.
+     */
+    private void refreshPrompt() {
+        if (permissions == null) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            dismiss();
+        } else {
+            bindRequest(getDialog());
+        }
     }
 
 
